On the sports-rights page, the background is chosen only when an item is selected, from whatever visibility the details area has at that moment. If the row change arrives after the selection, the details area appears or disappears but the background does not follow. A product can end up with a reset background, and a single navigation link can keep one chosen for visible details. The background should match the current item and row whichever callback comes first. When the page's view is rebuilt, the header, details area and background should also return to the last selection without waiting for a new one.

Two callbacks drive this page. `onProductSelected` binds the header and picks a background, and `onRowChanged` shows or hides the details area. They are linked through a view property: `onProductSelected` converts the item into a background request only if `detailsContainer` has visibility 0, which is `View.VISIBLE`, and otherwise calls `resetBackground()`. `onRowChanged` changes that visibility but never looks at the background again.

The result is therefore correct only if the row change comes first. Nothing in the two methods states or enforces that order, and each is a separate callback with its own argument. When the selection comes first, the background decision uses the visibility that belonged to the previous row, and nothing corrects it until another item is selected.

Take a move from a row holding one `NavigationLink` to a row of three products, with the selection reported first. Under the present lines, `onProductSelected(product)` finds the details hidden and calls `resetBackground()`. Then `onRowChanged` sees a size of 3 and shows the details. The user sees the product's details over a reset background. With the new lines, the first call still resets, but `onRowChanged` then notices that the details went from hidden to visible and that the product is in the row, so it sets the product's background.

The opposite move goes wrong too. Leaving the product row for the link row, `onProductSelected(link)` still finds the details visible and passes the link to `backgroundLoadRequestConverter.convert`. `onRowChanged` then hides the details, and whatever was requested for the link stays. After the change, the same `onRowChanged` call sees visible turn to hidden, finds the link in its one-item row and resets the background.

The cause is that neither callback keeps what it was told. I want the fragment to remember the last reported item and whether the current row wants the details shown, and to have one place that turns both into a background. `updateBackground` takes over the existing three-way choice unchanged: the default background for `EmptyBlockPlaceholderProduct`, the converted item while the details are visible, and a reset otherwise.

The simplest fix would be to choose the background again on every row change. That harms the order that works today. With the row reported first, the remembered item still belongs to the old row, so a move from the link row to the product row would briefly request a background for the link while the details are already showing. So `onRowChanged` refreshes only when visibility has really changed and the remembered item is in the reported row. If the item is not there, the selection is still to come and `onProductSelected` will choose the background itself, as it does now.

Swapping the calls in the rows child would be another route, but it would leave this fragment relying on an order that its own code does not express. Waiting until both callbacks have arrived is worse, because moving between two items of the same row probably reports only a selection, and the fragment would then wait for a row change that never comes. The cost of my choice is that a selection reported first may still request one background that the row change replaces immediately.

The membership check walks the row's `ObjectAdapter` and compares with `==`. It runs only when visibility changes, so ordinary moves between product rows do not pay for it. It relies on the rows child passing the same object that sits in the row, or an equal one, which is probably so but should be checked. If the child passed something else, the refresh would be skipped and the behaviour would be today's, not something worse. A null item never counts as belonging to a row.

Visibility needs care as well. `ViewVisibility.hide` may well fade the container out, in which case its visibility would still read as visible just after the call. So `areDetailsVisible` treats the details as hidden as soon as the row asks for that, whatever the view says. In the other direction I still read the view, because the header binding might hide the container for reasons of its own and today's code respects that. Before any row has been reported, only the view counts. A missing presenter or container still means not visible, which leads to the reset as before.

Remembering the two values also closes a second gap. `onDestroyView` drops the presenter, and `onViewCreated` builds a new one around a new view holder without binding anything. Until the callbacks arrive again, the rebuilt page shows an unbound header, the details area in its initial visibility, and whatever background the previous page left, since `backgroundViewModel` is shared across the activity. Restoring the recorded selection straight after the presenter is created fills that interval.

The restore applies the details visibility first, then binds the item, then picks the background, so the choice is made after the binding has had its say. With no recorded item it stops after the visibility step, so a first visit leaves the header and the background alone. When the rows child later reports its selection again, the same methods run and simply bind the same item a second time.

Both values deliberately outlive the view. They hold the reported item and a nullable Boolean, not views or the presenter, so keeping them does not undo the cleanup in `onDestroyView`. I will say so in a comment there, because someone reading that method could otherwise take the missing reset for an oversight. I am not writing them to the saved instance state: the item is typed `Any?`, so nothing guarantees that it can go into a bundle, and after a process restart the rows child has to report again anyway.

Some results have to stay as they are. A null row, or a row without an adapter, still returns before anything is recorded, so it neither hides the details nor disturbs the remembered state. The header is still bound before the background is chosen, even for the placeholder. `show` or `hide` is still called on every usable row change, including when the visibility is already right. The opening comment has to change, because it describes `onProductSelected` as the only place that picks the background.

Tests should run both callback orders for both moves and require the same final background: the product's own for the product row and a reset for the link row. One case should report the row first and check that no background is requested for the previous item. Another should destroy and recreate the view after selecting a product, then check the header binding, details visibility and background before any new callback. A null row between two normal reports should leave all of them untouched.

@@ -2,9 +2,11 @@
  * Shows a sports-rights product page by hosting a SportRightPageRowsFragment child for its rows
  * and a header presenter above them, and reacting to that child's callbacks. loadContent adds the
  * rows child once, records the current page and sends a view event for the product.
- * onProductSelected rebinds the header and picks the background. It reads the visibility of the
- * details area, which onRowChanged shows or hides. The presenter exists from onViewCreated to
- * onDestroyView; outside that span it is null and the null-safe calls skip the header work.
+ * onProductSelected rebinds the header and onRowChanged shows or hides the details area. Either
+ * callback may arrive first: both record what they were told, and the background is picked from
+ * the recorded item and the details area together. The presenter exists from onViewCreated to
+ * onDestroyView; outside that span it is null and the null-safe calls skip the header work. The
+ * next onViewCreated makes up for it from the recorded state.
  */
 package com.bratebex.android.features.product.ui
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.add
 import androidx.fragment.app.commit
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import androidx.navigation.fragment.navArgs
 import cache.DisplayedItemCache
 import com.bratebex.android.R
@@ -53,6 +56,16 @@
      * only while the fragment is attached.
      */
     private val backStackListener: SportRightChildListener = SportRightChildListener(this)
+    /**
+     * The item last reported by onProductSelected, or null before the first report. It is kept
+     * when the view is destroyed, so that the next view can start from it.
+     */
+    private var lastSelectedItem: Any? = null
+    /**
+     * Whether the current row wants the details area shown, or null until onRowChanged has
+     * reported a row with an adapter. It is kept across views like lastSelectedItem.
+     */
+    private var rowShowsDetails: Boolean? = null
 
     override fun getLayoutResId(): Int {
         return 2131624044
@@ -71,6 +84,20 @@
         val headerViewHolder = ProductHeaderViewHolder(view.findViewById(2131428815))
         (headerViewHolder.metadataView as ProductMetadataFlexboxLayout).setMaxLine(2)
         presenter = ProductHeaderPresenter(this, viewHolder = headerViewHolder)
+        restoreSelection()
+    }
+
+    /**
+     * Brings a newly created view back to the last reported row and item, without waiting for the
+     * rows child to report them again.
+     */
+    private fun restoreSelection() {
+        applyDetailsVisibility()
+        // On a first visit nothing has been selected yet, so the header and the background are
+        // left alone.
+        val item = lastSelectedItem ?: return
+        presenter?.bind(item, false)
+        updateBackground(item)
     }
 
     override fun onDestroyView() {
@@ -83,6 +110,8 @@
             currentPresenter.viewHolder = null
         }
         presenter = null
+        // lastSelectedItem and rowShowsDetails are kept on purpose: onViewCreated applies them to
+        // the next view.
     }
 
     override fun onDetach() {
@@ -159,23 +188,26 @@
     }
 
     override fun onProductSelected(obj: Any?) {
-        val currentPresenter = this.presenter
+        lastSelectedItem = obj
         // The header is rebound first, even for the placeholder, which then only restores the
         // default background.
-        currentPresenter?.bind(obj, false)
-        if (obj is EmptyBlockPlaceholderProduct) {
+        presenter?.bind(obj, false)
+        updateBackground(obj)
+    }
+
+    /**
+     * Picks the background for the given item: the default one for the placeholder, the item's own
+     * while the details are visible, and a reset otherwise.
+     */
+    private fun updateBackground(item: Any?) {
+        if (item is EmptyBlockPlaceholderProduct) {
             backgroundViewModel.setBackground(backgroundViewModel.defaultBackground)
             return
         }
-        val latestPresenter = this.presenter
-        if (latestPresenter != null) {
-            val view = latestPresenter.viewHolder?.detailsContainer
-            // The background follows the selected item only while the details are visible.
-            if (view != null && view.visibility == 0) {
-                val viewModel = backgroundViewModel
-                viewModel.setBackground(backgroundLoadRequestConverter.convert(obj))
-                return
-            }
+        // The background follows the selected item only while the details are visible.
+        if (areDetailsVisible()) {
+            backgroundViewModel.setBackground(backgroundLoadRequestConverter.convert(item))
+            return
         }
         // Reached when there is no presenter, the details container is missing or it is not
         // visible.
@@ -185,18 +217,44 @@
     override fun onRowChanged(row: ListRow?) {
         // A null row or a row without an adapter changes nothing.
         val rowAdapter = row?.adapter ?: return
+        val wereDetailsVisible = areDetailsVisible()
         // A row holding a single navigation link hides the details area.
-        if (!(rowAdapter.size() == 1 && rowAdapter.get(0) is NavigationLink)) {
-            val latestPresenter = this.presenter
-            val view = latestPresenter?.viewHolder?.detailsContainer ?: return
+        rowShowsDetails = !(rowAdapter.size() == 1 && rowAdapter.get(0) is NavigationLink)
+        applyDetailsVisibility()
+        // When the item was reported before its row, its background was picked from the previous
+        // row's visibility and has to be picked again. An item that is not in this row belongs to
+        // the previous one; the selection that follows then picks the background itself.
+        if (areDetailsVisible() != wereDetailsVisible &&
+            isInRow(rowAdapter, lastSelectedItem)
+        ) {
+            updateBackground(lastSelectedItem)
+        }
+    }
+
+    /**
+     * Shows or hides the details area as the current row wants it. Nothing happens before the
+     * first row is reported, or when the presenter or its details container is missing.
+     */
+    private fun applyDetailsVisibility() {
+        val showDetails = rowShowsDetails ?: return
+        val view = presenter?.viewHolder?.detailsContainer ?: return
+        if (showDetails) {
             ViewVisibility.show(view)
-            return
-        }
-        // When the presenter or its details container is missing, the hide step is skipped without
-        // error.
-        val currentPresenter = this.presenter
-        currentPresenter?.viewHolder?.detailsContainer?.let {
-            ViewVisibility.hide(it)
-        }
+        } else {
+            ViewVisibility.hide(view)
+        }
+    }
+
+    /**
+     * Tells whether the details area counts as visible. A row that hides it takes effect at once,
+     * even if the view itself still reports being visible.
+     */
+    private fun areDetailsVisible(): Boolean {
+        val view = presenter?.viewHolder?.detailsContainer ?: return false
+        return rowShowsDetails != false && view.visibility == View.VISIBLE
+    }
+
+    private fun isInRow(rowAdapter: ObjectAdapter, item: Any?): Boolean {
+        return item != null && (0 until rowAdapter.size()).any { rowAdapter.get(it) == item }
     }
 }
